Filling a schedule's employee slots takes two steps today. The user has to tap an empty slot first, and only then does an employee chosen from the list go into it. If an employee is chosen while no slot has been tapped, the choice is silently dropped, even when plenty of slots are empty.

Screens that want a quicker flow need an opt-in setting: with it on, an employee added while no slot is waiting goes into the first empty slot from the top. The existing behaviour must stay the default. A tapped slot must still take precedence. When no empty slot is left, nothing should happen.

Today `addEmployee(EntryAdapterModel)` only acts when `selectedAdapterPositions` holds something. That list is filled only by `onEmptyEmployeeClick`, when the user taps an empty slot. When nothing is tracked, the method falls through and the passed model is neither placed nor changed. Its doc comment says exactly that: "Does nothing unless a slot is waiting for an employee." So a caller that wants employees picked straight from a list to land in the schedule has no way to do it. The caller would have to pick a slot itself and reach into the live list from `getEmployees()`, and that would bypass the hours bookkeeping.

I want a public boolean next to `lockDeleteEmployee`, called `fillFirstEmptySlot`, in the same style as that flag. It defaults to false, so every current caller gets exactly what it gets today. The helper that drives this adapter probably opens its picker through `onShowAdapter`, which fires from the empty-slot tap. That path keeps working untouched, because the tracked-slot branch is checked first and runs whenever something is tracked.

The placement itself is a small private `findFirstEmptySlot()`. It scans from index 0 upward for a slot whose `selection_status` is `EMPTY` and returns `RecyclerView.NO_POSITION` when there is none. I scan from the top on purpose. `removeAnyEmployee` searches from the end for an empty slot to drop, so filling from the top leaves the trailing empties for removal rather than competing for them. New blank slots from `addEmployee()` also appear at index 0, so the top is where a user expects the next fill.

I do not reuse the loop in `removeAnyEmployee`. It walks backwards and falls back to the last index when nothing is empty. I need "none found" as a distinct result, so that a full schedule leaves the model alone instead of overwriting an employee.

The two branches share the same three steps: add `dayShiftTotalWorkingHours` to `userScheduleCurrentShiftTotalWorkingHours`, `set` the model at the position, and `notifyItemChanged`. Rather than copy them, I pull them into a private `fillSlot(position, model)`. In the tracked branch the order stays exactly as it is now. The position comes from `indexOf`, the hours are added, the model is set and notified, and only then is `selectedAdapterPositions.remove(0)` called. So the documented -1 case still adds the hours and then throws from `set`, as before. The auto-fill branch never touches `selectedAdapterPositions`, which is correct because nothing was tracked.

Slots left `MANUAL` after `clearManualSelection` are not `EMPTY`, so the new search skips them. Filling them would put an employee in place of a marker the user can still tap to revert, and that seems worse than leaving them. Employee slots are never overwritten either. The doc comment on `addEmployee` becomes false, so I rewrite its first sentence to cover the new fallback and the no-empty-slot case, and keep the remaining sentences, which still hold. The class header also says `addEmployee(EntryAdapterModel)` puts an employee into the recorded slot. I add a sentence there about the fallback and rewrap the following lines.

As an example, take a list of [EMPTY, employee A, EMPTY] with nothing tracked, and a model with a current total of 30.0 and a day shift of 8.0. Under the present lines nothing happens and the model still reads 30.0. With the flag off, the new lines give the same result. With the flag on, index 0 receives the model, its total becomes 38.0, and `notifyItemChanged(0)` fires. If the list is [employee A, employee B] with the flag on, `findFirstEmptySlot` returns `NO_POSITION` and the model stays at 30.0. If a slot at index 2 was tapped first, that slot is filled and `selectedAdapterPositions` is emptied, regardless of the flag.

A test should pin down four cases. With the flag off and nothing tracked, nothing changes. With the flag on, the lowest `EMPTY` index is filled and the hours are added once. A tracked slot wins over the first empty one. With nothing tracked, `MANUAL` and employee slots are never overwritten, and a list with no empty slot leaves the model's hours untouched.

@@ -2,8 +2,10 @@
  * Holds a list of employee slots for a schedule, and each slot is drawn by its selection status as
  * an empty slot, a manual-selection marker or an employee. Tapping an empty slot marks it MANUAL
  * and records it in selectedAdapterPositions, and addEmployee(EntryAdapterModel) later puts an
- * employee into that recorded slot. Tapping a manual slot reverts it to EMPTY, and tapping an
- * employee reports the removal and resets that slot, unless lockDeleteEmployee is set.
+ * employee into that recorded slot. With fillFirstEmptySlot set, an employee added while no slot
+ * is recorded goes into the first empty slot from the top instead. Tapping a manual slot reverts
+ * it to EMPTY, and tapping an employee reports the removal and resets that slot, unless
+ * lockDeleteEmployee is set.
  * removeAnyEmployee shrinks the list by one slot and prefers the empty slot found nearest the end.
  */
 package blend.androidapp.com.blend.manage_schedules.adapters;
@@ -50,6 +52,11 @@
      * While true, taps on employee slots do nothing.
      */
     public boolean lockDeleteEmployee;
+    /**
+     * While true, addEmployee(EntryAdapterModel) fills the first EMPTY slot from the top when no
+     * slot is waiting for an employee, instead of doing nothing.
+     */
+    public boolean fillFirstEmptySlot;
 
     /**
      * This only clears the tracking list. Slots already marked MANUAL keep that status and are not
@@ -91,7 +98,9 @@
     }
 
     /**
-     * Does nothing unless a slot is waiting for an employee. The shown code adds to the tracking
+     * Puts the employee into the slot waiting for one. If no slot is waiting and fillFirstEmptySlot
+     * is set, the first EMPTY slot from the top is filled instead; otherwise, or when no slot is
+     * EMPTY, nothing happens and the model is left unchanged. The shown code adds to the tracking
      * list only when it is empty, so the first and last tracked entries are the same. The passed
      * model is changed in place, so a current total of 30.0 and a day shift of 8.0 become 38.0. If
      * the tracked model is no longer in the list, indexOf gives -1 and set throws.
@@ -99,11 +108,23 @@
     public void addEmployee(EntryAdapterModel entryAdapterModel) {
         if (selectedAdapterPositions.size() > 0) {
             int position = entryAdapterModels.indexOf(selectedAdapterPositions.get(selectedAdapterPositions.size() - 1));
-            entryAdapterModel.userScheduleCurrentShiftTotalWorkingHours += entryAdapterModel.dayShiftTotalWorkingHours;
-            entryAdapterModels.set(position, entryAdapterModel);
-            notifyItemChanged(position);
+            fillSlot(position, entryAdapterModel);
             selectedAdapterPositions.remove(0);
-        }
+        } else if (fillFirstEmptySlot) {
+            int position = findFirstEmptySlot();
+            if (position != RecyclerView.NO_POSITION) {
+                fillSlot(position, entryAdapterModel);
+            }
+        }
+    }
+
+    /**
+     * Adds the day shift to the model's running total and puts the model into the given slot.
+     */
+    private void fillSlot(int position, EntryAdapterModel entryAdapterModel) {
+        entryAdapterModel.userScheduleCurrentShiftTotalWorkingHours += entryAdapterModel.dayShiftTotalWorkingHours;
+        entryAdapterModels.set(position, entryAdapterModel);
+        notifyItemChanged(position);
     }
 
 
@@ -129,6 +150,19 @@
         }
         entryAdapterModels.remove(removePosition);
         notifyItemRemoved(removePosition);
+    }
+
+    /**
+     * Returns the index of the first EMPTY slot from the top, or RecyclerView.NO_POSITION when
+     * every slot holds an employee or a manual-selection marker.
+     */
+    private int findFirstEmptySlot() {
+        for (int i = 0; i < entryAdapterModels.size(); i++) {
+            if (entryAdapterModels.get(i).selection_status == EntryAdapterModel.SELECTION_STATUS.EMPTY) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     /**
